When device log capture is set up, nothing tells a developer where the logs go, and a failure shows only the bare exception text. Show the log folder in logcat at info level during init, and make the failure message readable and name the affected file.

In init, a StringBuilder gets "[init]" followed by PREFIX, and then nothing reads it: the next calls are clearLogDirectory and logToFile. The text that would tell a developer where to look is composed and dropped. In logToFile, the IOException handler does reach Log.e, but its text is only "[logToFile]" glued to e.getMessage(). Such a message often says what the system refused without saying for which path, so the reader has to work out the timestamped name alone.

For init I keep the builder, give it a plain label and send it out through Log.i under the same TAG. Info level fits because this is no fault. The wording is "Device log folder: ", which names a place and promises nothing about capture having started, since logToFile only runs afterwards. For the failure I want the exact file rather than just PREFIX, because the name carries the timestamp. That means timeStr and file have to be declared ahead of the try so the handler can see them. Formatting a date and constructing a File throw no IOException, so nothing that was caught before escapes now.

Take PREFIX as "/docs/cmcclog". Today init prints nothing; afterwards it prints "[init] Device log folder: /docs/cmcclog". Now take timeStr as "2024_01_02_03_04_05_006" and an exception saying "Permission denied". Today the error line reads "[logToFile]Permission denied". Afterwards it reads "[logToFile] Device log is not being saved to /docs/cmcclog/hjq_log_2024_01_02_03_04_05_006.log: Permission denied". If the exception has no message, the tail is still "null", as it is now, and the exception itself still goes to Log.e with its stack trace.

Both bracketed markers stay at the front, so a filter on them keeps matching, though one on the full old error text would not. SDKInitializer passes configuration.isLog2File() to init, and that call needs no change. The file name pattern stays as it is, because existing logs on a device carry it. A test should pin down that init emits one info line containing the folder, and that a forced IOException yields an error line with both the full file path and the exception text.

@@ -87,7 +87,8 @@
         mApp = app;
         PREFIX = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + "cmcclog";
         StringBuilder sb = new StringBuilder();
-        sb.append("[init]").append(PREFIX);
+        sb.append("[init] Device log folder: ").append(PREFIX);
+        Log.i(TAG, sb.toString());
         clearLogDirectory(LOG_MAX_COUNT);
         logToFile();
     }
@@ -103,10 +104,11 @@
 
     private static void logToFile() {
 
+        // Declared outside the try so that the failure message can name the file.
+        String timeStr = mSdf.format(new Date(System.currentTimeMillis()));
+        File file = new File(PREFIX + "/hjq_log_" + timeStr + ".log");
+
         try {
-            String timeStr = mSdf.format(new Date(System.currentTimeMillis()));
-
-            File file = new File(PREFIX + "/hjq_log_" + timeStr + ".log");
             // A file that already has this millisecond name gets no second logcat process.
             if (!file.exists()) {
                 // 通过Runtime执行logcat命令记录日志，先创建好文件和其对应的目录
@@ -125,7 +127,10 @@
             }
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
-            sb.append("[logToFile]").append(e.getMessage());
+            sb.append("[logToFile] Device log is not being saved to ")
+                    .append(file.getAbsolutePath())
+                    .append(": ")
+                    .append(e.getMessage());
             Log.e(TAG, sb.toString(), e);
         }
     }
